Bold, italic, spoiler and blockquote in `MarkdownBuilder` accept only a finished string. To put composed content inside them, a caller has to build a second builder by hand and read its text out in the middle of the chain. If that content is empty, bare markers such as `****` end up in the message.

Let these four take nested content as a function, like the builder's other nested pieces. Nested content that is empty or whose function throws should leave nothing behind, markers included. The string versions must keep their present output.

The four methods bold, italic, spoiler and blockquote each take a String and append it with their markers straight to the shared buffer. That suits fixed text. It is awkward once the emphasised part is itself made of pieces, because the only way in is a ready string. The class comment says nested content goes through function overloads that fill a fresh builder, yet these four methods, where nesting comes up most naturally, have no such form.

Take an italic word inside bold. Today the caller writes bold(new MarkdownBuilder().italic("new").get()) and gets "***new***", which is correct but breaks the chain with a second builder and an explicit get(). With a function form, bold(m -> m.italic("new")) gives the same "***new***". The action classes for chat messages, announcements, docs and others already hand a fresh MarkdownBuilder to a function and read get() from the result, so people using the library are already used to this shape.

Empty content is the second half of the problem. bold("") appends "****", italic("") appends "**", spoiler("") appends "||||" and blockquote("") appends "> ". With a literal argument nobody would write that, but composed content can easily turn out empty when its parts are conditional. So the function forms look at the nested text first and return the builder untouched when it is empty. Because get() trims, nested content made only of spaces or newlines counts as empty too.

I leave the String versions as they are, including their output for an empty string. Someone may rely on it, and changing it is a separate decision. Each new overload therefore delegates to its String sibling once it knows there is text, which keeps every marker defined in one place. For blockquote this matters more, since the sibling also puts "> " after every inner newline. blockquote(m -> m.h1("News").bold("today")) yields the inner text "# News\n**today**" and then "> # News\n> **today**", so both lines stay quoted. Trimming helps here as well: a nested h1 alone ends in a newline, and passing "# News\n" to the String version gives a dangling "> " on a second line, while the function form gives just "> # News".

Failures need a decision. The file's habit for nested functions is probably to swallow an exception and append nothing for that piece, and I follow that so bold does not behave differently from its neighbours. The order of work is important: the function has to run to completion before any marker reaches the outer buffer, otherwise a throw halfway would leave an opening "**" with no partner. Putting the call and the catch into one small private helper that returns either the nested text or an empty string settles both cases with the same check. A function that returns null ends up there too, through the NullPointerException. An Error is not caught and still reaches the caller.

I considered letting each overload write its opening marker, run the function against the outer builder itself and then write the closing marker. That avoids the extra builder, but it would need a rollback for empty or failing content, it would lose the trimming, and blockquote could not prefix inner newlines without cutting the buffer apart again. A fresh builder per nested piece matches what the class comment describes and is simpler.

Overload resolution is safe for real callers. A lambda cannot match String, and a String cannot match Function, so existing calls keep binding to the method they use now. The one source-level exception is a bare null literal, which becomes ambiguous; with the String versions it would only print "null" or, for blockquote, throw, so I do not expect any such call. The class comment should also mention that these overloads add markers, since it otherwise says only that the nested result is appended.

A test should pin the nested bold and italic result, the two-line blockquote above, and that an empty, whitespace-only or throwing function leaves the outer text exactly as it was for all four methods. It should also check that a function which appends something and then throws leaves neither markers nor partial text. A last check on bold("") still giving "****" guards the String side.

@@ -2,9 +2,10 @@
  * Builds a text message by appending markup pieces to one shared StringBuilder through chained
  * calls, each of which returns the same builder. Nested content goes through the function
  * overloads: each one fills a fresh builder and appends that builder's get() result, so inner
- * output is whitespace-trimmed before it joins the outer text. Only the as methods that take a
- * String run escape. get() or get(int) reads the final text, and the static helpers handle
- * escaping, shortening, line limiting and hex colours.
+ * output is whitespace-trimmed before it joins the outer text. The bold, italic, spoiler and
+ * blockquote overloads add their markers to it, or append nothing when it is empty. Only the
+ * as methods that take a String run escape. get() or get(int) reads the final text, and the
+ * static helpers handle escaping, shortening, line limiting and hex colours.
  */
 package io.cytetec.lib.object;
 
@@ -169,14 +170,33 @@
 		return this;
 	}
 
+	/**
+	 * The markers go around the nested text. When that text is empty or the function throws,
+	 * nothing is appended, so no bare "****" is left behind; italic and spoiler do the same.
+	 */
+	public MarkdownBuilder bold(Function<MarkdownBuilder, MarkdownBuilder> text) {
+		String inner = nested(text);
+		return inner.isEmpty() ? this : bold(inner);
+	}
+
 	public MarkdownBuilder italic(String text) {
 		sb.append("*").append(text).append("*");
 		return this;
 	}
 
+	public MarkdownBuilder italic(Function<MarkdownBuilder, MarkdownBuilder> text) {
+		String inner = nested(text);
+		return inner.isEmpty() ? this : italic(inner);
+	}
+
 	public MarkdownBuilder spoiler(String text) {
 		sb.append("||").append(text).append("||");
 		return this;
+	}
+
+	public MarkdownBuilder spoiler(Function<MarkdownBuilder, MarkdownBuilder> text) {
+		String inner = nested(text);
+		return inner.isEmpty() ? this : spoiler(inner);
 	}
 
 	public MarkdownBuilder h1(String header) {
@@ -231,6 +251,14 @@
 		sb.append("> ").append(text.replace("\n", "\n> "));
 		return this;
 	}
+
+	/**
+	 * Quotes every line of the nested text; empty or failing nested content appends nothing.
+	 */
+	public MarkdownBuilder blockquote(Function<MarkdownBuilder, MarkdownBuilder> text) {
+		String inner = nested(text);
+		return inner.isEmpty() ? this : blockquote(inner);
+	}
 	
 	public MarkdownBuilder horizontalRule() {
 		sb.append("---");
@@ -256,6 +284,18 @@
 		return this;
 	}
 	
+	/**
+	 * Runs the function on a fresh builder and returns its get() result, or an empty string when
+	 * the function throws. Callers add their markers only after this has returned.
+	 */
+	private static String nested(Function<MarkdownBuilder, MarkdownBuilder> text) {
+		try {
+			return text.apply(new MarkdownBuilder()).get();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public String get() {
 		// Leading and trailing whitespace, including newlines from newLine or the list methods, is
 		// dropped from the returned text, while the buffer itself keeps it.
